A vehicle record loses its five Delete values (DeleteNoIDPicture, DeleteTOperatePicture, DeleteVehicleDrivingPicture, DeleteVehicleOperatePicture, DeleteVehiclePicture) whenever it travels through a Parcel. Whatever was set on the original comes back as null, with no sign that anything was dropped, so the receiving side cannot tell "nothing set" from "lost on the way".

These values should reach the rebuilt record when they are text, booleans, boxed numbers, or lists and maps made of those. Any other kind of value should keep arriving as null, and must never make parcelling fail. All other fields must come through as they do now.

The record has five fields typed as Object, DeleteNoIDPicture through DeleteVehiclePicture, and writeToParcel leaves them out on purpose. It writes VehicleOperatePicture and goes directly to CredentialType and ReviewStatus. The Parcel constructor mirrors that, so a rebuilt copy has null in all five, whatever the original held. The comments admit this openly, but a caller who sets one of these values and passes the record on gets no warning.

A concrete case shows the gap. I take a record where DeleteNoIDPicture is the String "true" and ReviewStatus is 2. Under the present code the parcel holds the text of VehicleOperatePicture, then the two trailing ints, and the copy reports ReviewStatus 2 but null from DeleteNoIDPicture. With the new code the same copy reports ReviewStatus 2 and "true", and the other four Delete fields stay null because they were null to begin with.

The likely reason for the omission is the type. Every other slot is an int or a String with an obvious call, while an Object has no single obvious one. Parcel does offer writeValue and readValue, which store a type marker next to the value, and that is the natural fit here. The marker also takes care of null, so an unset field needs no flag of its own.

Calling writeValue directly on each field would be the shortest solution, but it turns a quiet loss into a possible crash. writeValue throws a RuntimeException when it meets a type it does not know, and these fields accept anything. A record holding a plain new Object() in DeleteVehiclePicture parcels without complaint today, and it has to go on doing so. So I want a check in front of the call, with null as the fallback, which is exactly what such a value turns into now.

Changing the fields to String or boolean would make the parcel code simpler still, but the getters and setters expose Object, and other code may rely on that. The records are probably also filled from a server response, in which case a narrower type could break the reading of it. Writing String.valueOf of each value is no better: an Integer 1 would come back as the text "1", and the receiver would have to know about the conversion. Keeping the type intact is worth the slightly longer route.

The check, canCrossParcel, accepts null, String, Boolean and the boxed number types from Byte to Double. It also accepts a List whose items all pass, and a Map whose keys and values all pass, applying itself to the contents. It has to look inside because writeValue does the same: a list that looks harmless but contains one unknown object would throw halfway through writing.

When one item fails, I drop the whole value instead of filtering the item out. Suppose DeleteVehiclePicture holds a list with "a.jpg" and a new Object(). Today the copy gets null, and with the new code it still gets null. Handing over a list with only "a.jpg" in it would look like a complete value when it is not, and that is worse for the receiver than having none. A list with "a.jpg" and the Integer 3, by contrast, comes back with both items and their types.

I leave out Serializable and Parcelable objects in general. A Serializable object can still fail when something it refers to is not serializable, and I cannot find that out cheaply beforehand. A Parcelable may hold a file descriptor, which would make the 0 returned by describeContents a false statement. With the narrower set that 0 remains right, though its comment has to change, because it currently argues from only ints and Strings being written.

Collections do not keep their concrete class. readValue gives back an ArrayList for any list and a HashMap for any map, so the iteration order of an ordered map is not promised after the trip. I consider that acceptable for fields declared as Object, where nobody can count on a particular implementation, and I state it in the comment on writeDeleteValue. A list that contains itself would send the check into endless recursion; I do not guard against that, since writeValue could not handle it either and nothing suggests such a value ever lands here.

Position matters more than anything else in this kind of code. The five values go between VehicleOperatePicture and CredentialType, which matches the order in which the fields are declared, and the constructor reads them at the same point. The write always happens, null included, so the number of slots does not depend on the content. Skipping the write for an unsupported value would make the reader take CredentialType for a Delete value and shift everything after it.

That risk is not limited to a single record. RecordResult rebuilds its list with createTypedArrayList and this class's CREATOR, so several records lie one after another in the same parcel, and one misread slot would spoil all those that follow. Since that path goes through the same constructor, it gets the Delete values without any change of its own. A parcel is meant for passing data between running components and not for storage, so the longer layout should not meet old data, provided nobody saves the raw bytes somewhere; that is probably the case, but worth a quick search.

One effect beyond the parcel deserves a look. If a rebuilt record is later sent back to the server, its Delete values may now go along where null went before. That is probably what whoever sets them intends, but the code that submits records should be checked with this in mind. A record that never had them set behaves as it does today.

Several comments become untrue and have to move with the code. The class description counts 42 fields and says the Delete fields take no part, the field comment says writeToParcel skips them, and the constructor speaks of 42 values. With five more slots the count is 47. I reword these so the next person who adds a field finds the right contract, including the rule about which values get through.

A test should parcel a record with a String, a Boolean, an Integer, a nested list and a map in the five fields, rewind, rebuild it, and compare each value along with CredentialType and ReviewStatus, since those two reveal any misalignment. A second case should put new Object() in one field and a list containing such an object in another, and expect null for both, no exception, and correct trailing ints. A third should write two records into a typed list and check the second one, which proves that the first consumed exactly what it wrote.

@@ -3,14 +3,18 @@
  * region IDs and names, audit fields) and lets Android pass it between components as a Parcelable.
  * An instance is either built empty through the public constructor and filled with setters, or
  * rebuilt from a Parcel by CREATOR, which calls the protected constructor. writeToParcel and that
- * constructor form one contract: they must handle the same 42 fields with the same int or String
- * call in the same order, because a Parcel records only values, not names. The five Object-typed
- * Delete fields take no part in that contract, so they are null on any copy rebuilt from a parcel.
+ * constructor form one contract: they must handle the same 47 fields with matching calls in the
+ * same order, because a Parcel records only values, not names. The five Object-typed Delete fields
+ * are part of that contract: text, booleans, boxed numbers, and lists and maps of those reach the
+ * rebuilt copy, while any other value arrives there as null.
  */
 package com.sl.animalquarantine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class MyModelBean implements Parcelable {
     private int ID;
@@ -71,8 +75,8 @@
     private String VehicleDrivingPicture ;
     private String VehicleOperatePicture ;
     /**
-     * These five fields are typed as Object, so any value can be stored in them. They are the only
-     * fields that writeToParcel skips.
+     * These five fields are typed as Object, so any value can be stored in them. Only the kinds
+     * accepted by canCrossParcel survive a Parcel; any other value is written as null.
      */
     private Object DeleteNoIDPicture;
     private Object DeleteTOperatePicture ;
@@ -474,8 +478,9 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors, which fits, since
-     * only ints and Strings are written.
+     * Returning 0 declares that the flattened form holds no file descriptors, which fits: besides
+     * ints and Strings, only values accepted by canCrossParcel are written, and none of those can
+     * hold a descriptor.
      */
     @Override
     public int describeContents() {
@@ -532,16 +537,62 @@
         dest.writeString(this.NoIDPicture);
         dest.writeString(this.TransportationOperatePicture);
         dest.writeString(this.VehicleDrivingPicture);
-        // Writing skips the five Delete fields entirely and ends with CredentialType and
-        // ReviewStatus. Any new field must be added here and in the constructor at the same
-        // position.
+        // The five Delete fields always take one slot each, even when null, and writing ends with
+        // CredentialType and ReviewStatus. Any new field must be added here and in the constructor
+        // at the same position.
         dest.writeString(this.VehicleOperatePicture);
+        writeDeleteValue(dest, this.DeleteNoIDPicture);
+        writeDeleteValue(dest, this.DeleteTOperatePicture);
+        writeDeleteValue(dest, this.DeleteVehicleDrivingPicture);
+        writeDeleteValue(dest, this.DeleteVehicleOperatePicture);
+        writeDeleteValue(dest, this.DeleteVehiclePicture);
         dest.writeInt(this.CredentialType);
         dest.writeInt(this.ReviewStatus);
     }
 
     /**
-     * Reads values in exactly writeToParcel's order, consuming 42 values from the parcel's current
+     * Writes one Delete field together with its type, so readValue can restore it. A value that
+     * canCrossParcel rejects is written as null, because writeValue would throw on a type it does
+     * not know. A list comes back as an ArrayList and a map as a HashMap.
+     */
+    private static void writeDeleteValue(Parcel dest, Object value) {
+        dest.writeValue(canCrossParcel(value) ? value : null);
+    }
+
+    /**
+     * Accepts null, String, Boolean, the boxed number types, and lists and maps built only from
+     * those. One unsupported item rejects the whole collection, so the receiver never gets a
+     * partial one.
+     */
+    private static boolean canCrossParcel(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!canCrossParcel(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!canCrossParcel(entry.getKey()) || !canCrossParcel(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads values in exactly writeToParcel's order, consuming 47 values from the parcel's current
      * position. It is protected, so outside this package only subclasses can call it; normal use
      * goes through CREATOR.createFromParcel.
      */
@@ -586,8 +637,14 @@
         this.TransportationOperatePicture = in.readString();
         this.VehicleDrivingPicture = in.readString();
         this.VehicleOperatePicture = in.readString();
-        // The Delete fields are never read, so they remain null on the rebuilt copy even if the
-        // original instance had them set.
+        // Each Delete field is read back with the type it was written with. It is null if the
+        // original was null or held a value that canCrossParcel rejects.
+        ClassLoader loader = MyModelBean.class.getClassLoader();
+        this.DeleteNoIDPicture = in.readValue(loader);
+        this.DeleteTOperatePicture = in.readValue(loader);
+        this.DeleteVehicleDrivingPicture = in.readValue(loader);
+        this.DeleteVehicleOperatePicture = in.readValue(loader);
+        this.DeleteVehiclePicture = in.readValue(loader);
         this.CredentialType = in.readInt();
         this.ReviewStatus = in.readInt();
     }
